When a class cannot be described for storage, the failure rarely says why. A field without a usable type id is not named, a missing no-argument constructor gives no reason, and a class whose field types cannot be loaded escapes as a raw linkage error instead of a StorageException. Deriving a description under another id can die with a bare NullPointerException or array index error. Please make each failure identify the class and the field or ids involved, keep load failures inside StorageException with code 5, and raise IllegalArgumentException for impossible derivations. Successful descriptions must stay as they are.

I start from loadFields, because that is where a stored class gets its fields, its field type ids and its constructor. Everything there runs inside one try with a single catch (Exception x), which throws a StorageException built from 5, the class and the caught exception. The class is therefore known on failure, but which step failed, and on which field, is left entirely to whatever the underlying exception happens to say.

The type id loop is the clearest gap. It calls DoorsTypeRegistry.typeIdOf with only the field's type, so if that lookup throws, nothing it knows about can include the field's name or the class that declares it. For a class with twenty fields, several of them inherited, the reader has to go through the hierarchy by hand to find the one that caused the trouble.

The second gap is that the catch does not cover everything its comment claims. The comment says any failure is wrapped, yet getDeclaredFields and getDeclaredConstructor can raise NoClassDefFoundError when a class mentioned in a declaration is missing. That is a LinkageError, not an Exception, so it passes straight through and never becomes a StorageException. A document reader prepared for storage failures is then hit by an Error instead.

A concrete case: a.Holder declares a field of type a.Missing, and a.Missing is absent at run time. Today collectFields calls getDeclaredFields, a NoClassDefFoundError with the message a/Missing comes out, and loadFields lets it go. With the change, collectFields turns it into an IllegalStateException reading "Cannot read the fields of a.Holder: java.lang.NoClassDefFoundError: a/Missing", and the existing catch wraps that with 5 and the class. If the broken declaration sits in a superclass, the message names that superclass, which the StorageException's own class argument cannot do.

I considered widening the catch in loadFields to Throwable, but I don't want it. It would swallow OutOfMemoryError and StackOverflowError, which are not statements about the class, and it would still not say which class in the hierarchy was broken. It also depends on the StorageException constructor accepting a Throwable, which I would have to check. Converting LinkageError where it arises keeps the conversion narrow and leaves the final throw exactly as it is.

The constructor lookup deserves a better message because the usual causes are easy to tell apart. The NoSuchMethodException from getDeclaredConstructor names a signature but gives no hint as to why it is absent. An interface can never have a constructor, and a non-static member class takes its enclosing instance as a hidden parameter, which surprises people who did write an empty constructor. I report those two cases separately and otherwise say that the class declares none. The cause stays a NoSuchMethodException, so code that looks at the cause's type still finds what it finds today.

Abstract classes are tempting to reject in the same place, but I leave them alone. Their no-argument constructor can be found, so they are described successfully now, and something may well rely on that. The request is about failures that already happen, not about adding new ones.

The copying constructor fails differently. For ids from 36863 up it clones desc.fieldTypes without asking whether there is anything to clone. By its own rule, a description made under a lower id copies nothing beyond the class, its name and the id, so its fieldTypes is null. ClassDescRegistry builds a description from the class and derives another when the ids differ, so a class whose own id does not match the one requested can probably reach this path.

Take a description of a.Plain with id 20 and derive it under 38913. The present lines reach desc.fieldTypes.clone() and throw a NullPointerException that mentions neither the class nor either id. The new check throws an IllegalArgumentException instead: "Cannot describe a.Plain under id 38913: its description under id 20 has no field data". Deriving the same description under another id below 36863 still works, because the check sits inside the existing condition.

The switch has a related hole. Each listed id overwrites fieldTypes[0], and a class without stored fields has an empty array, so 38913 gives an index error about 0 and nothing more. I route the five assignments through one small method that checks the length first and names the class and id. A single check ahead of the switch would be shorter, but it would also reject ids the switch does not list, and those work with an empty array today. The substituted values and the ids that select them do not change.

I use IllegalArgumentException here and not StorageException because this constructor declares no throws clause. If StorageException is checked, which the declaration on loadFields suggests, adding it to the signature could break the registry's call. An unchecked exception replaces two other unchecked exceptions, so every caller still compiles. The constructor's comment has to mention the two refusals, since it currently describes only the successful outcomes.

One side effect is worth stating. When the type id lookup or setAccessible on a field fails, the direct cause of the StorageException becomes an IllegalStateException that names the field, and the former cause moves one level deeper. Nothing is lost from the chain, but code that inspects only the first getCause() would see a different type there. I accept that, because the field name has to live somewhere and the 5 and class arguments are untouched. The signature of collectFields stays as it is, since the new exceptions are unchecked.

Tests should pin the failures without fixing every word. A non-static member class that gets a storable id should produce a StorageException whose cause is a NoSuchMethodException mentioning the enclosing instance. Deriving from a description without field data, and deriving 38913 from a class with no stored fields, should each give an IllegalArgumentException containing the class name and the id. An ordinary class derived under 38913 should still have -1879048219 as its first field type, while the source description's array keeps its old entry.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public final class ClassDesc {
@@ -37,42 +38,47 @@
 
     /**
      * Shares desc's class, constructor and fields but carries the given id; below 36863 nothing
-     * else is copied and fieldCount stays 0.
+     * else is copied and fieldCount stays 0. Throws IllegalArgumentException if the id needs field
+     * data that desc does not have, or replaces the type of a first field that does not exist.
      */
     ClassDesc(ClassDesc desc, int type) {
         this.type = desc.type;
         this.className = this.type.getName();
         this.id = type;
         if (type >= 36863) {
+            if (desc.fieldTypes == null) {
+                throw new IllegalArgumentException("Cannot describe " + this.className
+                        + " under id " + type + ": its description under id " + desc.id
+                        + " has no field data");
+            }
             this.constructor = desc.constructor;
             this.fields = desc.fields;
             // Cloned so that replacing entry 0 does not alter desc's array; only the ids listed in
             // the switch change that entry.
-            int[] fieldTypes = desc.fieldTypes.clone();
-            this.fieldTypes = fieldTypes;
+            this.fieldTypes = desc.fieldTypes.clone();
             switch (type) {
                 case 38913:
                 case 38914:
                 case 38922:
-                    fieldTypes[0] = -1879048219;
+                    setFirstFieldType(-1879048219);
                     break;
                 case 38915:
                 case 38916:
                 case 38921:
-                    fieldTypes[0] = -1879048218;
+                    setFirstFieldType(-1879048218);
                     break;
                 case 38917:
                 case 38918:
                 case 38923:
-                    fieldTypes[0] = -1879048221;
+                    setFirstFieldType(-1879048221);
                     break;
                 case 38919:
                 case 38920:
-                    fieldTypes[0] = 2883584;
+                    setFirstFieldType(2883584);
                     break;
                 case 38924:
                 case 38925:
-                    fieldTypes[0] = -1879048201;
+                    setFirstFieldType(-1879048201);
                     break;
             }
             this.fieldCount = this.fields.length;
@@ -97,13 +103,23 @@
             // fields in the list.
             collectFields(superclass, list);
         }
-        Field[] declaredFields = cls.getDeclaredFields();
+        Field[] declaredFields;
+        try {
+            declaredFields = cls.getDeclaredFields();
+        } catch (LinkageError x) {
+            // Raised when the class of a declared field cannot be loaded.
+            throw new IllegalStateException("Cannot read the fields of " + cls.getName() + ": " + x, x);
+        }
         for (Field f : declaredFields) {
             int modifiers = f.getModifiers();
             // skip static and transient fields
             if ((modifiers & 136) == 0) {
                 // Lets private fields be read and written reflectively.
-                f.setAccessible(true);
+                try {
+                    f.setAccessible(true);
+                } catch (RuntimeException x) {
+                    throw new IllegalStateException("Cannot access " + describeField(f), x);
+                }
                 list.add(f);
             }
         }
@@ -111,6 +127,48 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Replaces entry 0 of fieldTypes, which exists only if the class has a stored field.
+     */
+    private void setFirstFieldType(int fieldType) {
+        if (fieldTypes.length == 0) {
+            throw new IllegalArgumentException("Cannot describe " + className + " under id " + id
+                    + ": the id sets the type of the first field, but the class has no stored fields");
+        }
+        fieldTypes[0] = fieldType;
+    }
+
+    private static String describeField(Field f) {
+        return "field " + f.getDeclaringClass().getName() + "." + f.getName() + " of type "
+                + f.getType().getName();
+    }
+
+    private static int typeIdOfField(Field f) {
+        try {
+            return DoorsTypeRegistry.typeIdOf(f.getType());
+        } catch (Exception x) {
+            throw new IllegalStateException("Cannot get a type id for " + describeField(f), x);
+        }
+    }
+
+    private static Constructor findConstructor(Class cls) throws NoSuchMethodException {
+        try {
+            Constructor found = cls.getDeclaredConstructor(EMPTY_CLASSES);
+            found.setAccessible(true);
+            return found;
+        } catch (NoSuchMethodException x) {
+            String reason = "the class declares none";
+            if (cls.isInterface()) {
+                reason = "it is an interface";
+            } else if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())) {
+                reason = "it is a non-static member class and needs an enclosing instance";
+            }
+            throw new NoSuchMethodException("No no-argument constructor in " + cls.getName() + ": " + reason);
+        } catch (LinkageError x) {
+            throw new IllegalStateException("Cannot read the constructors of " + cls.getName() + ": " + x, x);
+        }
     }
 
     void loadFields() throws StorageException {
@@ -122,14 +180,13 @@
             this.fieldTypes = new int[n];
             for (int i = 0; i < n; i++) {
                 Field f = this.fields[i];
-                int ft = DoorsTypeRegistry.typeIdOf(f.getType());
-                this.fieldTypes[i] = ft;
+                this.fieldTypes[i] = typeIdOfField(f);
             }
-            this.constructor = type.getDeclaredConstructor(EMPTY_CLASSES);
-            this.constructor.setAccessible(true);
+            this.constructor = findConstructor(type);
         } catch (Exception x) {
             // Any failure, such as a missing no-argument constructor, is wrapped in a
-            // StorageException together with 5 and the class.
+            // StorageException together with 5 and the class. Linkage errors arrive here already
+            // converted by collectFields and findConstructor; other errors are not caught.
             throw new StorageException(5, type, x);
         }
     }
